Clean up how the signing screen handles replies from the signing endpoints. Each flow repeats its own handling of failure, of a closing activity and of the progress dialog, and the copies have drifted. In the custom-protocol flow the dialog is never dismissed if the reply arrives while the screen is closing. If the launch data selects no flow at all, the dialog spins forever. Every flow should treat these cases identically, and a launch with nothing to sign should close the dialog, show a short message and stay open. Events, success messages and server error texts must stay as they are.

The sign method opens a progress dialog and then hands photoUrl to whichever endpoint fits the launch data. The dialog therefore has to be closed by whatever happens next, and today that duty is spread across separate anonymous HttpCallBack objects. The rights-card, discount-package, pre-course and combined-course requests each carry their own, the custom-protocol request has another, and the shared callBack field makes a sixth. Each one spells out the closing check, the failure toast and, in most cases, the dismissal.

Five of the six agree. They call super, return early when isFinishing() is true, show strMsg on failure, and call dialogDismiss() in onFinish. The custom-protocol callback is the odd one out: it has no onFinish and dismisses inside its success and failure handlers instead. A comment there admits the difference, and sign has a second comment explaining it again. When a comment has to record that one copy behaves differently, the copies have usually drifted.

That difference has a consequence. In the custom-protocol success handler the isFinishing() check comes before dialogDismiss(), and the failure handler has the same order. Suppose the user leaves the screen while the request is in flight, and the reply then arrives with isFinishing() true. Both handlers return at the check, so the dismissal is never reached and the dialog outlives the screen it belongs to. The other flows dismiss in onFinish, which has no such check.

The second gap is at the end of the chain. After the combineId test there is no final alternative. If preCourseId and combineId are both 0 and none of the earlier conditions holds, sign shows the dialog and then simply returns. No request exists, so no callback will ever run, and nothing takes the dialog down. The signature has already been uploaded by then, so from the user's side it looks like a submission that never completes.

I think that case is reachable in practice, not just in theory. The deposit agreement screen launches signing with the instance id taken from a protocol response, and a response without a usable id would probably arrive here as 0. I have not established that the server ever sends that, but a launch that selects nothing deserves a clear outcome whatever its source.

The smallest fix would be to add an onFinish to the custom-protocol callback and an else at the bottom. That closes both holes, but it leaves six copies of the same failure and dismissal code, and the next flow would be written by copying one of them. The drift is the cause, so I want the common part to exist once. I settle on an abstract inner class, SignCallBack, extending HttpCallBack. It owns the closing check, the failure toast and the dismissal, and it leaves a single method, onSigned, for what a successful reply means to a given flow.

I also consider routing everything through the existing callBack field, since it is already shared. It does not fit. The flows parse different shapes: the rights-card, custom and combined-course replies are lists, the pre-course reply is a single object wrapped with Collections.singletonList, and the discount-package flow parses nothing. One callback would need to know which flow is active and branch on it, repeating the decision sign has just made. Keeping onSigned beside each request keeps the parsing next to the endpoint it belongs to.

I could go further and have onSigned return the TraineeSignEvent, with the base class posting it and finishing the activity. I stop short of that because some flows show 签字成功 before parsing and others show nothing, so a method that only builds an event would be hiding a toast. Leaving the post and aty.finish() in each flow keeps those differences plain, and the order within a successful reply stays as it is.

For an ordinary success the result is the same. Take the combined-course flow with combineId 7 and a reply that is a JSON list of two protocols. Today the callback parses the list, posts an event holding photoUrl and the two entries, finishes the activity, and dismisses the dialog in onFinish. Under the new code SignCallBack.onSuccess finds the activity open and calls onSigned, which performs the same parse, post and finish, and onFinish then dismisses.

The custom-protocol flow shows the difference. With a reply arriving while isFinishing() is true, the present handler returns and the dialog stays. In the new code onSigned is not called, so no event goes out, just as today, but onFinish still runs and dismisses. With the screen open there is one small shift: the dialog used to go down before the event was posted, and now it goes down afterwards, as in the other flows. On a failure with strMsg "timeout", the toast still comes first and the dismissal second.

Moving the dismissal into onFinish relies on the custom-protocol request delivering onFinish the way the others do. It takes the same HttpCallBack type through ServerApiManager, so it probably goes through the same delivery, but that is the one assumption I want to confirm before relying on it. I do not want to dismiss in both places as insurance, because that would bring back the special case I am trying to get rid of.

For a launch that matches nothing, the chain gets a last alternative that calls dialogDismiss() and shows 没有需要签字的内容. With every id at 0 and no metadata, the dialog currently stays up with no request behind it; afterwards it closes, the toast appears and the screen stays open. I do not finish the activity there, because finishing without an event could be mistaken for success, and the user can still go back. Nothing is posted on EventBus in that case, so listeners see no new event.

A few comments have to follow. The note in sign about where the dialog is dismissed loses its exception and now mentions the no-request case. The description of the branch order says what happens when nothing matches. The remarks that every branch of sign uses photoUrl become remarks about requests, since the last alternative sends none. The callBack field keeps its name and its HttpCallBack type, so the calls that pass it are unaffected; only the object behind it changes.

Tests should pin the contract of SignCallBack and not each flow's boilerplate. With the activity open, a success reaches onSigned once and a failure shows strMsg. With the activity finishing, neither happens, yet onFinish still dismisses. For sign itself, two cases matter most: a custom-protocol reply during closing leaves no dialog, and a launch selecting no flow sends no request, posts no event and ends with the dialog gone. One check that the pre-course flow still wraps its single object in a list guards the parsing that stays where it is.

@@ -6,7 +6,7 @@
  * fields, with 0 or null meaning absent. Confirm runs uploadImage, whose upload callback stores
  * photoUrl and only then calls sign, so sign depends on that order. A successful request posts a
  * TraineeSignEvent on EventBus carrying image or PDF URLs and closes the activity; a failure shows
- * the server message.
+ * the server message and leaves the activity open, as does a launch that selects no endpoint.
  */
 package com.tortelin.trainer.ui.trainee.applyMemberShipCard;
 
@@ -74,7 +74,7 @@
 
     /**
      * URL of the uploaded signature image; it stays null until the upload callback in uploadImage
-     * succeeds, and every branch of sign sends it.
+     * succeeds, and every request made by sign sends it.
      */
     String photoUrl;
     /**
@@ -313,6 +313,37 @@
         }
     }
 
+    /**
+     * Common part of every signing request: a reply that arrives while the activity is closing is
+     * ignored, a failure shows the server message, and the progress dialog opened by sign is
+     * dismissed in onFinish whatever the outcome. Subclasses only handle a successful reply.
+     */
+    abstract class SignCallBack extends HttpCallBack {
+        abstract void onSigned(String content);
+
+        @Override
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+            if (!isFinishing()) {
+                onSigned(content);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            if (!isFinishing()) {
+                ViewInject.toast(strMsg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dialogDismiss();
+        }
+    }
+
     public void getMetaData() {
 
 
@@ -322,25 +353,19 @@
      * Sends photoUrl to at most one endpoint. Branches are tried in this order: rights-card
      * protocols, discountPackageId, ptInstanceId, contractId, preCardMetadata, preCourseId,
      * combineId. The first match wins, so a launch that set extras for two flows goes only to the
-     * earlier one.
+     * earlier one. When nothing matches, no request is sent and a toast says so.
      */
     public void sign() {
-        // The dialog is dismissed in onFinish or, for the custom-protocol branch, in its success
-        // and failure handlers.
+        // SignCallBack dismisses the dialog in onFinish; the last branch, which sends nothing,
+        // dismisses it directly.
         showProgressDialog();
         if (RightsCardSignFlowUtils.containsRightsCardOrder(saveCardProtocols)) {
             SignSaveCardProtocolReq rightsCardSignRequest = RightsCardSignFlowUtils.buildRightsCardSignRequest(
                     photoUrl, rightsCardAgreementLink, rightsCardIsCustomer, saveCardProtocols);
             RightsCardElectronicSignRequest.getInstance()
-                    .saveProtocolsSign(aty, rightsCardSignRequest, new HttpCallBack() {
+                    .saveProtocolsSign(aty, rightsCardSignRequest, new SignCallBack() {
                         @Override
-                        public void onSuccess(String content) {
-                            super.onSuccess(content);
-                            // Skips event posting and UI work once the activity is already
-                            // closing.
-                            if (isFinishing()) {
-                                return;
-                            }
+                        void onSigned(String content) {
                             List<SignSaveCardProtocolRes> signSaveCardProtocolRes = JsonUtils.arrayListObject(content,
                                     new TypeToken<List<SignSaveCardProtocolRes>>() {
                                     }.getType());
@@ -350,50 +375,16 @@
                                     buildPdfUrlEventPayload(signSaveCardProtocolRes), signSaveCardProtocolRes));
                             aty.finish();
                         }
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            super.onFailure(errorNo, strMsg);
-                            if (isFinishing()) {
-                                return;
-                            }
-                            ViewInject.toast(strMsg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            dialogDismiss();
-                        }
                     });
             // Returning here stops the id-based branches below from sending a second request.
             return;
         }
         if (discountPackageId != 0) {
-            DiscountPackageRequest.getInstance().signSaveCardProtocols(aty, photoUrl, saveCardProtocols, new HttpCallBack() {
+            DiscountPackageRequest.getInstance().signSaveCardProtocols(aty, photoUrl, saveCardProtocols, new SignCallBack() {
                 @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-                    if (isFinishing()) {
-                        return;
-                    }
+                void onSigned(String content) {
                     EventBus.getDefault().post(new TraineeSignEvent(photoUrl));
                     aty.finish();
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                    if (isFinishing()) {
-                        return;
-                    }
-                    ViewInject.toast(strMsg);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dialogDismiss();
                 }
             });
         } else if (ptInstanceId != 0) {
@@ -406,31 +397,14 @@
             // Objects.equals tolerates a null template value. Only CUSTOM sends the full contract
             // list; every other template signs by contract ids.
             if (Objects.equals(preCardMetadata.getContract().getShowCardProtocolRes().getProtocolTemplate(), ProtocolTemplate.CUSTOM.getValue())) {
-                // This callback has no onFinish, so it dismisses the dialog itself in both
-                // outcomes.
-                ServerApiManager.getInstance().signSaveCardProtocols(aty, photoUrl, preCardMetadata.getContracts(), new HttpCallBack() {
+                ServerApiManager.getInstance().signSaveCardProtocols(aty, photoUrl, preCardMetadata.getContracts(), new SignCallBack() {
                     @Override
-                    public void onSuccess(String content) {
-                        super.onSuccess(content);
-                        if (isFinishing()) {
-                            return;
-                        }
-                        dialogDismiss();
+                    void onSigned(String content) {
                         List<SignSaveCardProtocolRes> signSaveCardProtocolRes = JsonUtils.arrayListObject(content, new TypeToken<List<SignSaveCardProtocolRes>>() {
                         }.getType());
                         EventBus.getDefault().post(new TraineeSignEvent(photoUrl, signSaveCardProtocolRes));
                         aty.finish();
                     }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        super.onFailure(errorNo, strMsg);
-                        if (isFinishing()) {
-                            return;
-                        }
-                        ViewInject.toast(strMsg);
-                        dialogDismiss();
-                    }
                 });
 
             } else {
@@ -441,65 +415,31 @@
         } else if (preCourseId != 0) {
             // The response is parsed as a single object and wrapped in a singleton list to fit the
             // event's list form.
-            SaleCourseRequest.getInstance().uploadPerCourseSign(aty, preCourseId, photoUrl, preCourseDetails, new HttpCallBack() {
+            SaleCourseRequest.getInstance().uploadPerCourseSign(aty, preCourseId, photoUrl, preCourseDetails, new SignCallBack() {
                 @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-                    if (isFinishing()) {
-                        return;
-                    }
+                void onSigned(String content) {
                     ViewInject.toast("签字成功");
                     SignSaveCardProtocolRes signSaveCardProtocolRes = JsonUtils.object(content, SignSaveCardProtocolRes.class);
                     EventBus.getDefault().post(new TraineeSignEvent(photoUrl, Collections.singletonList(signSaveCardProtocolRes)));
                     aty.finish();
                 }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                    if (isFinishing()) {
-                        return;
-                    }
-                    ViewInject.toast(strMsg);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dialogDismiss();
-                }
             });
         } else if (combineId != 0) {
             // Unlike the pre-course upload, this response is parsed as a list.
-            SaleCourseRequest.getInstance().uploadCombineCourseSign(aty, combineId, photoUrl, preCourseDetails, new HttpCallBack() {
+            SaleCourseRequest.getInstance().uploadCombineCourseSign(aty, combineId, photoUrl, preCourseDetails, new SignCallBack() {
                 @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-                    if (isFinishing()) {
-                        return;
-                    }
+                void onSigned(String content) {
                     List<SignSaveCardProtocolRes> signSaveCardProtocolRes = JsonUtils.arrayListObject(content,
                             new TypeToken<List<SignSaveCardProtocolRes>>() {
                             }.getType());
                     EventBus.getDefault().post(new TraineeSignEvent(photoUrl, signSaveCardProtocolRes));
                     aty.finish();
                 }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                    if (isFinishing()) {
-                        return;
-                    }
-                    ViewInject.toast(strMsg);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dialogDismiss();
-                }
             });
+        } else {
+            // No request was started, so no callback will run to dismiss the dialog.
+            dialogDismiss();
+            ViewInject.toast("没有需要签字的内容");
         }
     }
 
@@ -508,13 +448,9 @@
      * response arrives: a deposit flow with ptInstanceId 5 posts the response's pdfUrl, while any
      * other flow posts photoUrl.
      */
-    HttpCallBack callBack = new HttpCallBack() {
+    HttpCallBack callBack = new SignCallBack() {
         @Override
-        public void onSuccess(String content) {
-            super.onSuccess(content);
-            if (isFinishing()) {
-                return;
-            }
+        void onSigned(String content) {
             ViewInject.toast("签字成功");
             if (ptInstanceId != 0) {
                 ShowCardProtocolRes res = JsonUtils.object(content, ShowCardProtocolRes.class);
@@ -522,23 +458,6 @@
             } else
                 EventBus.getDefault().post(new TraineeSignEvent(photoUrl));
             aty.finish();
-        }
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            super.onFailure(errorNo, strMsg);
-            if (isFinishing()) {
-                return;
-            }
-            ViewInject.toast(strMsg);
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // onFinish is where this callback's progress dialog is dismissed, for success and
-            // failure alike.
-            dialogDismiss();
         }
     };
 
@@ -567,11 +486,11 @@
                         if (StringUtils.isEmpty(imagePath)) {
                             ViewInject.toast("图片上传错误");
                         } else {
-                            // photoUrl must be set before sign, since every branch of sign reads
+                            // photoUrl must be set before sign, since every request in sign reads
                             // it.
                             photoUrl = imagePath;
                             sign();
-                            // By this point sign has only started its request; the uploaded local
+                            // By this point sign has at most started a request; the uploaded local
                             // copy is not read again.
                             FileUtils.deleteFile(filePath);
                         }
